Printing or logging an AddRemoveDOMEventsListenerMessage throws an exception whenever the message carries a flag code other than 0 or 1. That can happen with a message that arrives over IPC rather than being built locally. toString goes through getFlag, so the one moment a bad message most needs describing, in a log line or error report, is exactly when describing it blows up with IllegalArgumentException. This hides the real fault.

toString should always succeed. Known codes should print as before, and unknown codes should show their raw value. getFlag should keep rejecting unknown codes as it does now.

The message keeps its add/remove flag as a plain int in the `flag` field, not as the enum. The full constructor writes `flag.value` into it, and `getFlag` maps it back through `Flag.valueOf(int)`. That lookup walks the constants and throws IllegalArgumentException with "Unsupported value: " plus the code when nothing matches. The comment above `getFlag` already admits that toString calls this method and "fails the same way".

A message built through the full constructor can only ever hold 0 or 1, because the int comes from an enum constant. The other constructor takes only a uid, though, and the fields are annotated with `@MessageField`. So a received message is probably filled in field by field from the wire, and its `flag` can be any int the other side sent.

For such a message, toString is where the failure bites. A sender that writes 7, or a newer peer with a third flag, produces a message whose `getFlag()` throws. Any code that tries to log or report it through toString then throws too. The IllegalArgumentException from inside toString replaces whatever diagnostic was being written. A description method that can only describe well-formed messages is a bug in the logic, not a matter of style.

I want to keep `getFlag` strict. Callers that act on the flag, adding or removing a listener, should not silently get a default for an unknown code. The exception type and its text "Unsupported value: " plus the code stay exactly as they are. The task is only about making the description of a message total.

One way would be to catch IllegalArgumentException in toString around `getFlag()`. I do not like that. It uses an exception for ordinary control flow in a method that may run on every logged message. It would also swallow an IllegalArgumentException from any other cause if `getFlag` ever grows one.

A better way is to split the lookup. A private static method inside `Flag` does the linear search and returns null when no constant matches. `valueOf(int)` becomes a thin wrapper that calls it and throws the same IllegalArgumentException with the same message on null. toString calls the non-throwing lookup directly. The search logic then lives in one place, and the strict and lenient paths cannot drift apart. The new lookup is private to the enum but still reachable from the enclosing class, so no public API is added.

For the unknown case, toString needs a form that is clearly not an enum constant name and still shows the number. I write `flag=<unsupported 7>`. For known codes the output is byte for byte what it is now, because the constant is appended the same way `getFlag()` was appended. Nothing that parses or compares these strings for well-formed messages sees a difference.

Take a message with uid 5, flag code 1, nodePtr 10, listenerPtr 20, eventType "click" and useCapture false. Today toString gives "...{type=..., uid=5, flag=Remove, nodePtr=10, listenerPtr=20, eventType='click', useCapture=false}". With the new lines it gives exactly the same string.

Now the same message with flag code 7. Today toString throws IllegalArgumentException("Unsupported value: 7") and produces nothing. With the new lines it returns "...{type=..., uid=5, flag=<unsupported 7>, nodePtr=10, listenerPtr=20, eventType='click', useCapture=false}". `getFlag()` on that message still throws the same exception.

The edge cases are few. Code 0 maps to Add and code 1 to Remove under both paths, because both rely on the one search. Negative codes and `Integer.MIN_VALUE` simply find no match and print raw. A null flag passed to the full constructor still throws NullPointerException at the assignment, as its comment says. I leave that alone because it is unrelated to describing a message.

Several comments become false and have to be mended. The comment on `getFlag` says toString calls it and fails the same way; it now says toString does not call it and can still describe such a message. The Javadoc on `valueOf(int)` keeps its examples (1 gives Remove, 7 throws) but refers to the shared search. The new lookup gets its own Javadoc: 7 gives null. The file header and the field comment each gain a sentence about what happens to a code outside the table, since they are where a reader learns how the int and the enum relate.

A test should pin down both behaviours. First, a message with flag code 7, set the way deserialization would set it, must render toString without throwing and contain "flag=<unsupported 7>". `getFlag()` on that same message must still throw IllegalArgumentException with the message "Unsupported value: 7". Second, messages built with `Flag.Add` and `Flag.Remove` must keep their current toString output, showing "flag=Add" and "flag=Remove". `Flag.valueOf(0)` and `Flag.valueOf(1)` must still return the two constants.

@@ -2,7 +2,8 @@
  * Links a node to a listener, both given as long pointer values, together with an event type and a
  * capture flag, and records whether the listener is added or removed. The full constructor stores
  * a Flag as its int code, and getFlag maps that code back to the enum. The stored int and the enum
- * stay in step only while both use the same Flag table.
+ * stay in step only while both use the same Flag table. A code outside that table makes getFlag
+ * throw, while toString still reports it as an unsupported raw code.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -12,7 +13,8 @@
 public class AddRemoveDOMEventsListenerMessage extends DataMessage {
 
     /**
-     * Held as the Flag's int code, 0 for Add and 1 for Remove, not as the enum itself.
+     * Held as the Flag's int code, 0 for Add and 1 for Remove, not as the enum itself. A received
+     * message may carry any other int here; getFlag rejects it and toString shows it raw.
      */
     @MessageField
     private int flag;
@@ -56,22 +58,34 @@
         }
 
         /**
-         * Searches the constants in order and matches on the code, so 1 gives Remove and 7 throws
-         * IllegalArgumentException.
+         * Searches the constants in order and matches on the code, so 1 gives Remove and 7 gives
+         * null. Unlike valueOf(int), an unknown code is not an error here.
          */
-        public static Flag valueOf(int value) {
+        private static Flag find(int value) {
             for (Flag flag : Flag.values()) {
                 if (flag.value == value) {
                     return flag;
                 }
             }
-            throw new IllegalArgumentException("Unsupported value: " + value);
+            return null;
+        }
+
+        /**
+         * Matches on the code with the same search as find(int), so 1 gives Remove and 7 throws
+         * IllegalArgumentException.
+         */
+        public static Flag valueOf(int value) {
+            final Flag flag = find(value);
+            if (flag == null) {
+                throw new IllegalArgumentException("Unsupported value: " + value);
+            }
+            return flag;
         }
     }
 
     public Flag getFlag() {
-        // Throws IllegalArgumentException when the stored code is neither 0 nor 1, and toString
-        // calls this method, so it fails the same way.
+        // Throws IllegalArgumentException when the stored code is neither 0 nor 1. toString does
+        // not call this method, so it can still describe such a message.
         return Flag.valueOf(this.flag);
     }
 
@@ -97,7 +111,12 @@
         sb.append("AddRemoveDOMEventsListenerMessage");
         sb.append("{type=").append(getType());
         sb.append(", uid=").append(getUID());
-        sb.append(", flag=").append(getFlag());
+        final Flag knownFlag = Flag.find(flag);
+        if (knownFlag != null) {
+            sb.append(", flag=").append(knownFlag);
+        } else {
+            sb.append(", flag=<unsupported ").append(flag).append('>');
+        }
         sb.append(", nodePtr=").append(nodePtr);
         sb.append(", listenerPtr=").append(listenerPtr);
         sb.append(", eventType='").append(eventType).append('\'');
